The Sacred Handwraps are sized for the wide player arm and look wrong on players who use the slim arm model. On those arms each band is a full pixel too wide and drifts off the outer side of the arm, leaving a visible gap. The wraps should fit both arm models equally well, with the same snug margin a wide-armed player gets today. Wide-armed players must look exactly as they do now. The existing texture file must keep working without new artwork, and the layer must keep being registered and constructed the way it is today.

Right now the layer builds one pair of wrap parts, "right_wrap" and "left_wrap". Each has three bands: 4.3, 4.4 and 4.5 units on the first and third axes. Every player who wears the item gets that pair. At render time the layer copies the arm transform, shifts by OUTWARD_OFFSET (0.065 blocks) outward and draws. Nothing in the render path asks which arm model the player uses, so a slim-armed player gets cubes meant for a four-pixel-wide arm.

It helps to see why 0.065 was chosen. One pixel is 1/16 = 0.0625 blocks, so the offset is one pixel plus 0.0025. As far as I know from the vanilla player model, the wide right arm's box spans -3 to 1 pixels on the first axis around its pivot, and the left spans -1 to 3. The arm's centre therefore sits one pixel outward from the pivot. The bands are centred on the pivot, so the shift mostly recentres them on the arm, and the extra 0.0025 nudges them slightly outward. The slim arms are, I believe, three pixels wide: -2 to 1 for the right and -1 to 2 for the left. Their centre sits only half a pixel from the pivot, and that is the root of the mismatch.

Here is the right arm with the first band, in pixels. A wide player today gets a band from -2.15 - 1.04 = -3.19 to 2.15 - 1.04 = 1.11. Against an arm of -3 to 1, that is a 0.19 margin outside and 0.11 inside. A slim player today gets the same -3.19 to 1.11, but the arm is -2 to 1. The outer margin grows to 1.19 pixels, so a whole pixel of band floats in the air. The inner margin stays 0.11.

The fix needs a second set of geometry and a second offset, chosen per player. I considered scaling the pose stack on the first axis for slim players so the existing parts are reused. That would squash the texture along with the cube, and it would also scale the 0.15 clearance, so the margins would no longer match the wide case. Separate parts keep the clearance exact and leave the wide parts untouched.

The slim bands keep the wide depth on the third axis, since the slim arm is still four deep. They are one unit narrower on the first axis: 3.3, 3.4 and 3.5 wide starting at -1.65, -1.70 and -1.75, so each stays centred on the pivot, for example -1.65 + 3.3 / 2 = 0. The slim offset follows the same rule as the wide one: half a pixel, 0.03125, plus the same 0.0025, giving 0.03375. With that, the slim right band runs from -1.65 - 0.54 = -2.19 to 1.65 - 0.54 = 1.11. Against -2 to 1 that is again 0.19 outside and 0.11 inside, the same margins a wide player gets.

For texture coordinates, I want no new artwork and no change to the 64 by 64 layer size. The slim cubes are narrower, so their unwrapped footprint, 2 × (3.3 + 4.3) = 15.2 units, fits inside the 17.2-unit footprint of the wide cube at the same offset. I reuse exactly the same offsets as the wide parts. The slim bands then read the same painted regions, slightly cropped. The comment about the highest offsets being 32 and 32 stays true, and the javadoc on createBodyLayer gets updated to describe both pairs and the reuse.

To choose per player, I ask the player for its model name and compare it with "slim". I do the comparison with the constant on the left, so an unexpected null simply falls back to the wide parts. Every PlayerRenderer probably corresponds to one arm model, so the check could in principle be made once per layer instance. But the slim flag on the model is not reachable from here, and the per-player name is cheap and always correct. It also sits next to a Curios lookup that already runs every frame, so one string comparison adds nothing worth worrying about.

The part names for the new geometry are "right_wrap_slim" and "left_wrap_slim". They go into the same mesh as the wide parts, and the constructor fetches them from the same baked root. This matters for callers. The program registers the definition through the createBodyLayer method reference and builds the layer with the renderer and a baked root, and neither call changes shape. The baked root will simply contain four children instead of two. The field javadoc already warns that constructor names must match the definitions, and that now covers four names.

The render body changes shape a little. Drawing one wrap is the same five steps every time: push, copy the arm transform, translate, render, pop. Writing that out twice more for the slim parts, or branching inside it, would be noisy. I pull it into a small private static helper that takes the arm, the wrap part and the signed offset. The comment about each wrap having its own push and pop moves onto that helper. The main method then just chooses the pair and the offset magnitude, and passes the negative value for the right arm and the positive value for the left, exactly as today.

The file's header comment says the constructor fetches "them" and the render shifts by OUTWARD_OFFSET. Both become inaccurate, so I rewrite it to mention both pairs and the offset matching the model. The OUTWARD_OFFSET comment gets narrowed to say it applies to a wide arm, and the new constant explains where its value comes from.

Edge cases: a player whose model name is anything other than "slim" keeps the wide parts and the 0.065 shift, so wide players render exactly as before. Both wraps still write to the one VertexConsumer built from TEXTURE, and the Curios early return is unchanged, so players without the item still draw nothing. Packed light and the no-overlay value are passed through the helper unchanged.

A test, or a quick in-game check, should pin down a few things. The baked root must expose all four named children; a mismatch throws at construction. A wide player must see the same 0.19 and 0.11 margins as now. A slim player must see the narrower bands with matching margins on both arms, the left mirrored by the positive offset. The texture must still map without seams, given the shared offsets.

@@ -1,9 +1,11 @@
 /*
  * Draws a pair of three-band wraps on a player's forearms whenever a Curios slot on that player
- * holds the Sacred Handwraps item. createBodyLayer defines the two wrap parts on a 64 by 64
- * texture, and the constructor fetches them by name from the baked root it is given. For each
- * frame the render method copies a part transform from the parent player model onto the pose
- * stack, shifts sideways by OUTWARD_OFFSET and draws the wrap with the fixed texture.
+ * holds the Sacred Handwraps item. createBodyLayer defines one pair of wrap parts sized for the
+ * wide arms and one pair sized for the slim arms on a 64 by 64 texture, and the constructor
+ * fetches all four by name from the baked root it is given. For each frame the render method
+ * picks the pair matching the player's model name, copies a part transform from the parent player
+ * model onto the pose stack, shifts sideways by the matching outward offset and draws the wrap
+ * with the fixed texture.
  */
 package com.example.vongolafamily.client.render;
 
@@ -33,26 +35,37 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.m_214293_("vongolafamily", "textures/armor/sacred_handwraps.png");
 
-    // Sideways shift that moves each wrap slightly outward from its arm.
+    // Sideways shift that moves each wrap slightly outward from a wide arm.
     private static final double OUTWARD_OFFSET = 0.065D;
+    // The same shift for a slim arm, whose box sits half as far from its pivot, plus the same
+    // 0.0025 of extra clearance that OUTWARD_OFFSET has over one pixel.
+    private static final double SLIM_OUTWARD_OFFSET = 0.03375D;
+    // Model name reported by players that use the slim arm model.
+    private static final String SLIM_MODEL_NAME = "slim";
     /**
      * Fetched by name in the constructor, so these names must match the ones given to the part
      * definitions in createBodyLayer.
      */
     private final ModelPart rightWrap;
     private final ModelPart leftWrap;
+    private final ModelPart rightSlimWrap;
+    private final ModelPart leftSlimWrap;
 
     public SacredHandwrapsPlayerLayer(PlayerRenderer parent, ModelPart bakedRoot) {
         super((RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) parent);
         this.rightWrap = bakedRoot.m_171324_("right_wrap");
         this.leftWrap = bakedRoot.m_171324_("left_wrap");
+        this.rightSlimWrap = bakedRoot.m_171324_("right_wrap_slim");
+        this.leftSlimWrap = bakedRoot.m_171324_("left_wrap_slim");
     }
 
     /**
-     * Each band is centred on the arm's axis, for example -2.15 + 4.3 / 2 = 0, and -2.25 + 4.5 / 2
-     * = 0. The two parts use identical cubes and differ only in the first number of each offset
-     * call, 0 for the right wrap and 32 for the left, so each wrap reads its own region of the
-     * texture.
+     * Each wide band is centred on the arm's axis, for example -2.15 + 4.3 / 2 = 0, and
+     * -2.25 + 4.5 / 2 = 0. The slim bands keep the same depth but are one unit narrower, for
+     * example -1.65 + 3.3 / 2 = 0, to follow the narrower slim arm. Within each pair the two
+     * parts use identical cubes and differ only in the first number of each offset call, 0 for
+     * the right wrap and 32 for the left, so each wrap reads its own region of the texture. The
+     * slim parts reuse the texture regions of the wide parts, so no extra artwork is needed.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -68,6 +81,17 @@
                         .m_171514_(32, 0).m_171481_(-2.15F, 6.0F, -2.15F, 4.3F, 2.0F, 4.3F)
                         .m_171514_(32, 16).m_171481_(-2.20F, 8.0F, -2.20F, 4.4F, 2.2F, 4.4F)
                         .m_171514_(32, 32).m_171481_(-2.25F, 10.0F, -2.25F, 4.5F, 2.0F, 4.5F),
+                PartPose.f_171404_);
+        // Slim arms are one unit narrower, so the slim bands shrink on the first axis only.
+        root.m_171599_("right_wrap_slim", CubeListBuilder.m_171558_()
+                        .m_171514_(0, 0).m_171481_(-1.65F, 6.0F, -2.15F, 3.3F, 2.0F, 4.3F)
+                        .m_171514_(0, 16).m_171481_(-1.70F, 8.0F, -2.20F, 3.4F, 2.2F, 4.4F)
+                        .m_171514_(0, 32).m_171481_(-1.75F, 10.0F, -2.25F, 3.5F, 2.0F, 4.5F),
+                PartPose.f_171404_);
+        root.m_171599_("left_wrap_slim", CubeListBuilder.m_171558_()
+                        .m_171514_(32, 0).m_171481_(-1.65F, 6.0F, -2.15F, 3.3F, 2.0F, 4.3F)
+                        .m_171514_(32, 16).m_171481_(-1.70F, 8.0F, -2.20F, 3.4F, 2.2F, 4.4F)
+                        .m_171514_(32, 32).m_171481_(-1.75F, 10.0F, -2.25F, 3.5F, 2.0F, 4.5F),
                 PartPose.f_171404_);
         // The 64 by 64 size must agree with the texture file and with the offsets above, where the
         // highest offsets used are 32 and 32.
@@ -86,20 +110,27 @@
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110458_(TEXTURE));
         PlayerModel<AbstractClientPlayer> playerModel = m_117386_();
 
-        // Each wrap is drawn between its own pair of pose stack calls, so the arm transform and
-        // offset for one wrap do not carry over to the other wrap or to later layers.
+        // Players on the slim model get the narrower wraps and the smaller offset, everyone else
+        // keeps the wide ones.
+        boolean slim = SLIM_MODEL_NAME.equals(player.m_108564_());
+        ModelPart right = slim ? this.rightSlimWrap : this.rightWrap;
+        ModelPart left = slim ? this.leftSlimWrap : this.leftWrap;
+        double offset = slim ? SLIM_OUTWARD_OFFSET : OUTWARD_OFFSET;
+
+        // The right wrap shifts by the negative offset and the left wrap by the positive one on
+        // the first axis, so each one moves away from the body.
+        renderWrap(poseStack, playerModel.f_102811_, right, -offset, vertices, packedLight);
+        renderWrap(poseStack, playerModel.f_102812_, left, offset, vertices, packedLight);
+    }
+
+    // Draws one wrap between its own pair of pose stack calls, so the arm transform and offset for
+    // one wrap do not carry over to the other wrap or to later layers.
+    private static void renderWrap(PoseStack poseStack, ModelPart arm, ModelPart wrap, double offset,
+            VertexConsumer vertices, int packedLight) {
         poseStack.m_85836_();
-        playerModel.f_102811_.m_104299_(poseStack);
-        // The right wrap shifts by -0.065 and the left wrap by +0.065 on the first axis, so each
-        // one moves away from the body.
-        poseStack.m_85837_(-OUTWARD_OFFSET, 0.0D, 0.0D);
-        this.rightWrap.m_104301_(poseStack, vertices, packedLight, OverlayTexture.f_118083_);
-        poseStack.m_85849_();
-
-        poseStack.m_85836_();
-        playerModel.f_102812_.m_104299_(poseStack);
-        poseStack.m_85837_(OUTWARD_OFFSET, 0.0D, 0.0D);
-        this.leftWrap.m_104301_(poseStack, vertices, packedLight, OverlayTexture.f_118083_);
+        arm.m_104299_(poseStack);
+        poseStack.m_85837_(offset, 0.0D, 0.0D);
+        wrap.m_104301_(poseStack, vertices, packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
 }
